The start tests check only one push case: a push for the second of two teams makes it the current team. Several cases are not covered. A push for the team that is already current should leave everything as it is. Pushes in a row should keep switching, including back to the first team. A pushed team should stay current when the main screen opens again without a push. A regression in any of these paths would go unnoticed. The wanted outcome is a compact set of push cases that stays easy to extend.

The push test does three things by hand. It registers two teams and starts the app. It asserts that FC Test is current, both in CurrentUserState and in the drawer's team item. It then builds an Intent for MainActivity with EXTRA_TEAM_ID set to the second team's id as a String, opens it, and repeats the pair of assertions for SV Second. It is the only place in the class that exercises a push at all. It shows exactly one transition: from the first team to a different one.

That leaves several real paths unchecked. A push can name the team that is already current. The activity probably still parses the extra, looks up the team and writes the current team again. A mistake there, such as treating "same team" as "no team" or finishing the activity, would pass every current test. A push can also switch back to a team that was current before. Any state the activity keeps from the first switch could break the second, and one transition cannot reveal that. Finally, the point of storing the team in CurrentUserState is that it stays current afterwards. Nothing checks that a later plain open of the main screen, without the extra, keeps the pushed team rather than falling back to the first one.

So the need is more push cases, not different checks. Writing each new case the way the existing one is written would repeat two things many times. One is the two-line intent construction with its comment about the String extra. The other is the pair of assertions on the stored team id and the drawer title. I want both as small helpers so that each case reads as a sequence of pushes and expected teams.

The first helper builds the push intent from a team name. It calls teamId for the name, turns the id into a String with Long.toString, and puts it under MainActivity.EXTRA_TEAM_ID on an Intent for MainActivity, built from app as the existing test does. The comment explaining that the extra is a String moves into this helper, because that is now the one place where the extra is built. I keep it an instance method rather than static. The existing test reads app without the accessor, so it is probably a field of AppTestBase, and I don't want to assume it is static.

The second helper asserts the current team by name. It compares teamId(name) with CurrentUserState.getInstance(main).getTeamId(), and compares the name with teamItem(). These are the same two assertEquals calls the push test makes today, in the same order and with the same arguments. Folding them into one method therefore checks exactly what is checked now. Like teamItem, the helper reads the main field, so the field's comment has to name it as a reader too. Otherwise that comment becomes false.

The existing push test keeps its shape and its checks. It registers FC Test and SV Second, starts the app, asserts FC Test, opens the push for SV Second and asserts SV Second. The comment about FC Test being expected as current after the start stays where it is. No assertion is dropped or weakened. The test is only shorter and reads like the new cases.

The first new case pushes for the current team. After the start FC Test is current. Opening the push for FC Test should leave CurrentUserState at FC Test's id and the drawer title at "FC Test". It should also leave the activity not finishing, which I check with isFinishing the same way the registered-user test does after startApp. Today a push naming team id X while X is current is simply untested. With this case, a push for FC Test's own id must yield FC Test's id and title and a running activity.

The second case registers three teams, FC Test, SV Second and TSV Third, and pushes three times. It uses the third team first, so that the switch is not only ever to "the next one". Then it goes back to FC Test, then to SV Second. After each open it asserts the expected team. This relies on register accepting any number of team names, which the two-team call in the existing test suggests. The point is that every transition, including back to the start team, updates both the stored id and the drawer.

The third case pushes SV Second and then opens a plain Intent for MainActivity without the extra. The expectation is that SV Second stays current. The existing test's comment says opening the main screen with the extra switches the stored current team, so a plain open without it should probably just read what is stored. If the activity instead resets to the first team whenever no extra is present, this case will expose it. I use open for this rather than startApp. The existing comment says that after a start with two teams FC Test is expected to be current, which suggests startApp may pick the team itself. That is a separate question from what a push leaves behind.

Some edge cases I leave out on purpose. A push with an unknown or malformed id depends on behaviour I cannot assert from here without guessing. The teamId helper also throws for names that were never registered, as its own comment warns. All new cases use only registered names, so that warning still holds and needs no change.

Every helper call happens after register and after a start, which keeps the header's remark true: teamId and teamItem only make sense after register and a start. The header itself still speaks of "a push intent that switches the current team" and no longer matches. I reword it to cover pushes that switch the team, keep it, switch it back, and a team that stays current afterwards. The class javadoc's mention of "the current team" is likewise narrowed to the current team as starts and pushes set it.

Nothing outside this class changes. No production code is touched, no name used elsewhere is renamed, and the other tests (walkthrough, splash dialogs, tabs and drawer, journal tile, categories) are unaffected. The new imports are none: Intent, assertEquals and assertFalse are already imported.

In short, the push path goes from one transition to four scenarios. These are a switch, a no-op push, a chain including a return to the first team, and persistence across a plain reopen. Each expected team is stated in one line through the shared assertion, so a future push case costs two or three lines.

@@ -1,9 +1,10 @@
 /*
  * Starts the app from a fresh or a registered state and checks where it lands. The tests cover the
  * activity startApp returns, the splash's dialogs driven by BackendServer.setStatus, the tabs and
- * drawer contents, a push intent that switches the current team, and the categories stored by the
- * start's background loads. teamId reads the local database and teamItem reads the drawer's team
- * entry, so both only make sense after register and a start.
+ * drawer contents, push intents that switch the current team, keep it or switch it back, the team
+ * that stays current after a push, and the categories stored by the start's background loads.
+ * teamId reads the local database and teamItem reads the drawer's team entry, so both, and the
+ * push and assertCurrentTeam helpers built on them, only make sense after register and a start.
  */
 package de.ms4.deinteam.ui;
 
@@ -42,12 +43,13 @@
 
 /**
  * The app's start from its launcher against the backend stand-in: splash, walkthrough or main
- * screen, the drawer header, the tabs' tile menus, the current team and the background loads.
+ * screen, the drawer header, the tabs' tile menus, the current team as starts and pushes set it,
+ * and the background loads.
  */
 public class StartTest extends AppTestBase {
 
     /**
-     * The activity under test, set anew by each test and read by teamItem.
+     * The activity under test, set anew by each test and read by teamItem and assertCurrentTeam.
      */
     private Activity main;
 
@@ -60,6 +62,18 @@
     private String teamItem() {
         // The drawer's team item carries the current team's name as its title.
         return ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_team).getTitle().toString();
+    }
+
+    private Intent push(String team) {
+        // The extra holds the team id as a String, so the activity must parse it.
+        return new Intent(app, MainActivity.class)
+                .putExtra(MainActivity.EXTRA_TEAM_ID, Long.toString(teamId(team)));
+    }
+
+    private void assertCurrentTeam(String name) {
+        // Both the stored current team and the drawer's title must name the team.
+        assertEquals(teamId(name), CurrentUserState.getInstance(main).getTeamId());
+        assertEquals(name, teamItem());
     }
 
     @Test
@@ -125,16 +139,47 @@
         register("Anna", "FC Test", "SV Second");
         main = startApp();
         // With two teams registered, FC Test is expected to be current after the start.
-        assertEquals(teamId("FC Test"), CurrentUserState.getInstance(main).getTeamId());
-        assertEquals("FC Test", teamItem());
-        // The extra holds the team id as a String, so the activity must parse it.
-        Intent push = new Intent(app, MainActivity.class)
-                .putExtra(MainActivity.EXTRA_TEAM_ID, Long.toString(teamId("SV Second")));
+        assertCurrentTeam("FC Test");
         // Opening the main screen again with the extra switches both the stored current team and
         // the drawer's title.
-        main = open(push);
-        assertEquals(teamId("SV Second"), CurrentUserState.getInstance(main).getTeamId());
-        assertEquals("SV Second", teamItem());
+        main = open(push("SV Second"));
+        assertCurrentTeam("SV Second");
+    }
+
+    @Test
+    public void pushForTheCurrentTeamKeepsIt() {
+        register("Anna", "FC Test", "SV Second");
+        main = startApp();
+        assertCurrentTeam("FC Test");
+        // A push naming the team that is already current changes nothing and keeps the screen.
+        main = open(push("FC Test"));
+        assertFalse(main.isFinishing());
+        assertCurrentTeam("FC Test");
+    }
+
+    @Test
+    public void pushesSwitchTheCurrentTeamBackAndForth() {
+        register("Anna", "FC Test", "SV Second", "TSV Third");
+        main = startApp();
+        assertCurrentTeam("FC Test");
+        // Every push switches again, including back to the team that was current at the start.
+        main = open(push("TSV Third"));
+        assertCurrentTeam("TSV Third");
+        main = open(push("FC Test"));
+        assertCurrentTeam("FC Test");
+        main = open(push("SV Second"));
+        assertCurrentTeam("SV Second");
+    }
+
+    @Test
+    public void pushedTeamStaysCurrentWithoutTheExtra() {
+        register("Anna", "FC Test", "SV Second");
+        main = startApp();
+        main = open(push("SV Second"));
+        assertCurrentTeam("SV Second");
+        // Opening the main screen again without the extra keeps the team the push stored.
+        main = open(new Intent(app, MainActivity.class));
+        assertCurrentTeam("SV Second");
     }
 
     @Test
